TriangleView is configured differently depending on how it is created. Only the constructor used for XML inflation reads triangleColor and triangleDirection. A triangle built in code, or through the styled three-argument constructor, ignores its attributes: it comes out black and always points up. Code can also change the color after creation but never the direction.

Every way of creating the view should honour the attributes and the same jikeWhite default, including a theme-supplied style. Code should be able to read and change the direction as easily as the color, with invalid directions rejected.

The view has three constructors, and each builds its own Paint and Path, sets anti-aliasing and fill style, and sets the direction to DIRECTION_UP. Only the two-argument one then opens a TypedArray over StyleableIds.TriangleView. It sets the paint color from triangleColor, falling back to jikeWhite through ContextCompat, and the direction from triangleDirection. The one-argument constructor's javadoc says outright that the paint keeps Paint's default opaque black. The three-argument one's javadoc admits it ignores attributeSet and defStyleAttr. So the same view gives two different results, depending only on which constructor the framework or the caller happens to use.

In concrete terms, new TriangleView(context) today draws a black triangle pointing up. A subclass or a styled inflation that reaches the three-argument constructor with triangleDirection set to 1 in its attributes still gets direction 0. onDraw then takes the DIRECTION_UP branch, so with the default 30 by 18 size the triangle has its base from (0,18) to (30,18) and its apex at (15,0), not the downward triangle that was asked for. After the change, both cases go through one shared setup. The first gives a jikeWhite triangle pointing up. The second reads the 1 and draws from (0,0) to (15,18) to (30,0).

The root cause is plain duplication. The attribute-reading block lives in one constructor only, so the other two were never given it. Copying the block into the other two would fix today's symptom, but it would leave three copies of the paint setup to keep in step. I would rather move everything into one private init(context, attributeSet, defStyleAttr). Each constructor keeps its own super call and then delegates to init.

I considered chaining the constructors with this(context, null) and this(context, attributeSet, 0) instead. The existing code calls super with exactly the arguments each constructor received, and chaining would route View's own construction through a different overload. Keeping the super calls untouched and sharing only the field setup changes less about how the base class is built.

Inside init, the TypedArray is obtained with defStyleAttr passed through instead of the hard-coded 0. That is what lets a theme attribute supply color and direction when a layout leaves them out. The two-argument constructor passes 0, exactly as it does now, so XML-inflated triangles behave the same. The one-argument constructor passes a null attribute set and 0. Theme.obtainStyledAttributes accepts a null set and then answers from the theme and the supplied defaults. With nothing in the theme, getColor falls back to jikeWhite and getInt falls back to the DIRECTION_UP already stored, so a code-built triangle now matches an inflated one that sets no attributes.

That is a visible change for anyone who relied on the old black default from the one- or three-argument constructors. The task asks for exactly that consistency, and callers who want another color already have setColor. I also wrap the reads in try/finally so the TypedArray is recycled even if a read throws. Before, an exception between obtain and recycle would have leaked it.

The second gap is programmatic direction. setColor exists and calls invalidate, but direction can only come from XML. I add setDirection and getDirection, plus getColor for symmetry, so a caller can read back what it set. For callers to pass sensible values, the direction constants have to be reachable. Today they are private instance fields, and DIRECTION_UP is a non-final field that only stays 0 because nothing assigns it. I turn all four into public static final ints with the same values: 0 up, 1 down, 2 right, 3 left. This matches what the triangleDirection attribute already means.

The existing reads of this.DIRECTION_UP and friends in onDraw still compile against static fields, so onDraw does not need touching beyond its comment. The field comment that explained the accidental zero becomes false, so it is replaced by one stating the mapping outright.

setDirection rejects anything below DIRECTION_UP or above DIRECTION_LEFT with an IllegalArgumentException. Accepting an out-of-range value would reproduce the silent failure onDraw already describes: no branch matches, the path stays empty, and nothing is drawn. A setter is the right place to fail loudly. It only invalidates when the value actually changes. Width and height do not depend on direction, so no relayout is needed, only a redraw.

The XML path still reads triangleDirection as a plain int. An out-of-range attribute value therefore still produces an empty triangle, and I keep that behaviour instead of quietly clamping it, because the task does not ask for it. The onDraw comment is updated to say that only the attribute path can now reach that state.

The class header comment says only the two-argument constructor reads the attributes, and the three-argument javadoc says it leaves the triangle black and pointing up. Both become false and need rewording. The one-argument javadoc is rewritten to say that theme defaults apply and the triangle starts jikeWhite. The DEFAULT_COLOR comment, that the resource id is resolved only when attributes are read, stays true because init is now the only place that happens.

Edge cases worth a thought: init calls getContext() for the fallback color. This is safe because super has already stored the context by the time init runs. paint and path are non-final, so assigning them inside a helper method is legal. setDirection(DIRECTION_UP) on a fresh view is a no-op with no invalidate, which is harmless. onMeasure, the raw-pixel defaults and setColor's behaviour are untouched.

Callers today include the activity test, which looks the triangle up by id and casts it to TriangleView. That view comes from XML through the two-argument constructor, so its color and direction are read exactly as before. The cast still works, since the class name and constructors keep their signatures.

A test should pin down four things. new TriangleView(context) reports getColor equal to jikeWhite and getDirection equal to DIRECTION_UP. The three-argument constructor honours a triangleDirection of 1 from an attribute set. setDirection(DIRECTION_RIGHT) followed by a draw at 30 by 18 produces the right-pointing path through (0,0), (0,18) and (30,9). setDirection(4) and setDirection(-1) throw IllegalArgumentException while leaving the previous direction in place.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws one filled, anti-aliased triangle spanning its bounds and pointing up,
  * down, right or left. onMeasure fixes width and height, onDraw rebuilds a reused Path from them,
- * and setColor repaints with a new fill. Only the two-argument constructor, the one used for XML
- * inflation, reads the triangleColor and triangleDirection attributes.
+ * and setColor or setDirection repaints with a new fill or orientation. Every constructor reads
+ * the triangleColor and triangleDirection attributes, including those supplied through a theme
+ * style, and falls back to jikeWhite pointing up when they are absent.
  */
 package info.free.duangjike.friday;
 
@@ -30,14 +31,14 @@
      */
     private final int DEFAULT_HEIGHT = 18;
     private final int DEFAULT_WIDTH = 30;
-    private final int DIRECTION_DOWN = 1;
-    private final int DIRECTION_LEFT = 3;
-    private final int DIRECTION_RIGHT = 2;
     /**
-     * Non-final and never assigned, so it stays 0; triangleDirection values 0 to 3 therefore mean
-     * up, down, right and left.
+     * The values match the triangleDirection attribute: 0 to 3 mean up, down, right and left.
+     * They are public so code can pass them to setDirection.
      */
-    private int DIRECTION_UP;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_LEFT = 3;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_UP = 0;
     private int direction;
     private int height;
     private Paint paint;
@@ -45,22 +46,19 @@
     private int width;
 
     /**
-     * Reads no attributes, so the paint keeps Paint's default opaque black until setColor is
-     * called.
+     * Used when the view is built in code; there is no attribute set, but theme defaults still
+     * apply, so the triangle starts jikeWhite and pointing up like an inflated one.
      */
     public TriangleView(Context context) {
         super(context);
-        this.paint = new Paint();
-        this.direction = this.DIRECTION_UP;
-        this.path = new Path();
-        this.paint.setAntiAlias(true);
-        this.paint.setStyle(Paint.Style.FILL);
+        init(context, null, 0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A direction outside 0 to 3 matches no branch, leaving an empty path, so nothing is
+        // setDirection rejects values outside 0 to 3, but the triangleDirection attribute is read
+        // as a plain int; such a value matches no branch, leaving an empty path, so nothing is
         // drawn.
         this.path.reset();
         if (this.direction == this.DIRECTION_UP) {
@@ -113,32 +111,64 @@
         invalidate();
     }
 
+    /**
+     * Returns the current fill color value.
+     */
+    public final int getColor() {
+        return this.paint.getColor();
+    }
+
+    /**
+     * Takes one of the DIRECTION_ constants, the same values the triangleDirection attribute
+     * accepts, and repaints; any other value is rejected rather than silently drawing nothing.
+     */
+    public final void setDirection(int direction) {
+        if (direction < DIRECTION_UP || direction > DIRECTION_LEFT) {
+            throw new IllegalArgumentException("Unknown triangle direction: " + direction);
+        }
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidate();
+        }
+    }
+
+    public final int getDirection() {
+        return this.direction;
+    }
+
     public TriangleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        init(context, attributeSet, 0);
+    }
+
+    /**
+     * Used by subclasses and styled inflation; defStyleAttr lets a theme attribute supply the
+     * color and direction when the layout leaves them out.
+     */
+    public TriangleView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
+        init(context, attributeSet, defStyleAttr);
+    }
+
+    /**
+     * Shared setup for every constructor, so the paint, path and attribute handling cannot drift
+     * apart between them.
+     */
+    private void init(Context context, AttributeSet attributeSet, int defStyleAttr) {
         this.paint = new Paint();
-        this.direction = this.DIRECTION_UP;
+        this.direction = DIRECTION_UP;
         this.path = new Path();
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, StyleableIds.TriangleView, 0, 0);
-        // The color defaults to jikeWhite.
-        this.paint.setColor(typedArray.getColor(R.styleable.TriangleView_triangleColor, ContextCompat.getColor(getContext(), this.DEFAULT_COLOR)));
-        // Keeps DIRECTION_UP when the attribute is absent; the TypedArray must be recycled once
-        // both values are read.
-        this.direction = typedArray.getInt(R.styleable.TriangleView_triangleDirection, this.direction);
-        typedArray.recycle();
-    }
-
-    /**
-     * Like the one-argument form, this ignores attributeSet and defStyleAttr for color and
-     * direction, leaving the triangle black and pointing up.
-     */
-    public TriangleView(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        super(context, attributeSet, defStyleAttr);
-        this.paint = new Paint();
-        this.direction = this.DIRECTION_UP;
-        this.path = new Path();
-        this.paint.setAntiAlias(true);
-        this.paint.setStyle(Paint.Style.FILL);
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, StyleableIds.TriangleView, defStyleAttr, 0);
+        try {
+            // The color defaults to jikeWhite.
+            this.paint.setColor(typedArray.getColor(R.styleable.TriangleView_triangleColor, ContextCompat.getColor(getContext(), this.DEFAULT_COLOR)));
+            // Keeps DIRECTION_UP when the attribute is absent.
+            this.direction = typedArray.getInt(R.styleable.TriangleView_triangleDirection, this.direction);
+        } finally {
+            // The TypedArray must be recycled even if reading a value throws.
+            typedArray.recycle();
+        }
     }
 }
